Switching back to an outer tab always hands the shared list reference, contrast view and row animation to that tab's first inner page, even when its inner pager is showing a different page. If someone views inner page 2 of a tab, leaves and comes back, the animation and shared references go to the page they are not looking at. The page actually on screen should take over.

The outer ViewPager listener registered in onCreate decides which page becomes active after an outer tab change. Its condition is `mParentIndex == position && mIndex == 0`, and the comment above it says plainly that only the first inner page of the newly selected outer tab takes over. That page then turns animation on, rebinds its rows, and writes its own RecyclerView and the parent's tab_layout_linear into TankWikiDetailView.recyclerView and contrastView. The inner pager of that outer tab keeps its own current item, though. Swiping back to an outer tab does not reset it to 0.

Take an example. The user is on outer tab 1 and swipes the inner pager to page 2, so page (1,2) is active. They switch to outer tab 0, which activates (0,0). Then they switch back to outer tab 1. With the current condition, (1,0) matches position 1 with index 0, so an off-screen list gets the shared references and the animation. The visible page (1,2) gets nothing, because the inner listener only fires when the inner pager itself changes page. With the fix, the outer listener compares mIndex with the inner pager's current item, which is 2. So (1,2) takes over, and (1,0) stays quiet. If the inner pager was never moved, its current item is 0, so the first page still takes over as it does today. The common case keeps its behaviour.

The inner pager is already looked up in the parent fragment's view as R.id.view_pager2 when the inner listener is attached. I do not capture that reference once in onCreate. That lookup only succeeds if the parent view already exists, and the outer listener is attached on a separate condition. Instead I add a small private method that reads the parent view at the moment the outer page is selected, finds view_pager2 and returns its current item. It falls back to 0 when the parent view or the pager is missing, so that case behaves exactly as it does now. The outer listener is attached once per child page, and each page asks its own parent fragment. Every sibling therefore reads the same current item, and exactly one of them matches. I do not trust the pager's saved position to survive recreation of the outer tab's fragment. The parent probably restores it through ViewPager state. If it does not, the pager reports 0, which again matches today's behaviour.

Nothing else has to move. The first-page registration in onViewCreated only concerns the 0/0 page at startup, when the inner pager is at 0 anyway. The inner listener already matches on the selected position. The comment over the outer condition becomes false and must be rewritten with the new example. A test should pin down that, with the inner pager of outer tab 1 at item 2, selecting outer position 1 leaves TankWikiDetailView.recyclerView pointing at page (1,2)'s list. It should also check that an untouched inner pager still yields page (1,0).

@@ -126,10 +126,11 @@
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // On an outer tab change, only the first inner page of the newly selected
-                        // outer tab takes over. For example, selecting outer tab 2 activates the
-                        // page with parent index 2 and index 0.
-                        if (mParentIndex == position && mIndex == 0) {
+                        // On an outer tab change, the inner page that the newly selected outer
+                        // tab is currently showing takes over. For example, selecting outer tab 2
+                        // whose inner pager rests on page 1 activates the page with parent index
+                        // 2 and index 1; an inner pager that was never moved still gives index 0.
+                        if (mParentIndex == position && mIndex == currentInnerPage()) {
                             mAdapter.setAnimEnabled(true);
                             mAdapter.notifyDataSetChanged();
                             TankWikiDetailView.recyclerView = mRecyclerView;
@@ -139,6 +140,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Current item of the parent fragment's inner ViewPager, or 0 when the parent view or the
+     * pager cannot be found.
+     */
+    private int currentInnerPage() {
+        View parentView = getParentFragment() != null ? getParentFragment().getView() : null;
+        if (parentView == null) {
+            return 0;
+        }
+        ViewPager innerPager = parentView.findViewById(R.id.view_pager2);
+        return innerPager != null ? innerPager.getCurrentItem() : 0;
     }
 
     /**
